When the employer list fails to load, the screen becomes a dead end. A network error shows a dialog whose OK opens the wireless settings. Coming back from settings does nothing, and the only other way to try again is to leave the screen and reopen it. An empty list or an unreadable response is worse: the progress dialog closes and nothing explains why the spinner is empty and Submit stays disabled. The employer should be able to retry loading in place, and should be told when no employer was found.

Today `loadEmployer` posts the selected employee id and the logged-in user id, then parses the `data` array into `arrayEmployerPojo`. It calls `renderSpinner` only when that array has entries. `renderSpinner` is the only place that enables Submit, so every path that skips it leaves the form unusable. Three such paths exist.

The first path is a network error. `onError` dismisses the progress dialog and builds an "Error" dialog with the message "Error Loading Employer List". Its only button, OK, starts `Settings.ACTION_WIRELESS_SETTINGS` and cancels the dialog. The comment inside that handler admits the consequence: `loadEmployer` is not called again, so the list stays unloaded until the screen is recreated. The second path is an empty `data` array. The third is a `JSONException`, for example a missing `data` key, where the exception is only printed. In both of those the progress dialog vanishes and the user gets no message at all.

So two things are wanted. First, a Retry that runs the load again from inside the error dialog. Second, a visible message for the empty and unreadable cases, offering the same Retry. There is also a smaller gap. A user who follows OK into the wireless settings and fixes the connection returns to a screen with no dialog and no list. That path should reload by itself, because it is the only recovery the current dialog offers.

I want one dialog builder for all three cases rather than three copies. The existing `onError` dialog becomes a private helper, `showEmployerLoadError(String message, boolean openSettings)`. It keeps the "Error" title and the framework `AlertDialog.Builder` the old code used, and it gains a positive "Retry" button that cancels the dialog and calls `loadEmployer`. The negative "OK" button keeps its text. It opens the wireless settings only when `openSettings` is true, and it cancels the dialog in the same order as before: settings first, then cancel. Only the network error passes true. For an empty list or a malformed body the connection evidently worked, so sending the user to the wireless settings would be misleading. There, OK just closes the dialog.

I considered reusing `showDialog`, which the file already uses for validation and server results. It uses the support `AlertDialog`, has a "Message" title, and its only extra option is a `close` flag that leaves the screen. That does not fit. A retry needs its own button, and changing `showDialog` would alter the dialogs that validation and `sendShiftRequest` rely on. A separate helper keeps those untouched.

Calling `loadEmployer` a second time is safe. It starts with `progressDialog.show()`, and the shared progress dialog has already been dismissed by then, so it simply reappears. `onResponse` rebuilds `arrayEmployerPojo` from a fresh `ArrayList` rather than appending, so a retry never duplicates entries. If the retry succeeds, `renderSpinner` sets a fresh adapter and enables Submit, exactly as on a first success. If it fails again, the same dialog comes back, so the user can retry as often as needed.

For the return from settings, I add a private boolean field and an `onRestart` override. The OK button sets the flag just before starting the settings activity. That activity covers this one, so this one is stopped. When the user comes back, `onRestart` runs, clears the flag and calls `loadEmployer`. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `onCreate` has already started a load. A flag-guarded `onRestart` reloads only when the user actually went to settings from this dialog. Leaving for the home screen and coming back does not trigger a reload, because the flag is false then. Clearing the flag before calling `loadEmployer` means a second failure followed by another trip to settings sets it again cleanly.

Now the empty case. In `onResponse`, when `data.length()` is zero, an else branch calls the helper with "No Employer Found" and `openSettings` false. In the catch block, after `e.printStackTrace()`, the helper is called with "Error Loading Employer List", also with false. I reuse that existing text on purpose, because from the user's point of view the list failed to load. The print stays, so nothing is lost for debugging.

Consider a response of `{"data":[]}`. Today the progress dialog closes, `arrayEmployerPojo` becomes an empty list, the spinner stays empty and Submit stays disabled, all silently. With the new lines the state is the same, but an "Error" dialog reads "No Employer Found" and offers Retry and OK. Retry shows the progress dialog and posts again; OK only closes the dialog.

Now consider a network failure. Today the dialog reads "Error Loading Employer List" and OK goes to wireless settings; returning leaves an empty form. With the new lines the same message appears with a Retry button as well. Choosing OK still opens the settings, and coming back now posts the request again, so a fixed connection fills the spinner without reopening the screen.

Nothing else in the flow changes. Submit is still enabled only inside `renderSpinner`, so the onCreate comment about `sendShiftRequest` never seeing a null or empty list stays true. `sendShiftRequest` and `sendNotificationToEmployer` keep their bodies and their error handling. The callers are unaffected: `ShiftRequest` still starts this activity with a plain intent, and the test still obtains the form the same way. No request parameter, endpoint or response key changes, so the server sees the same traffic, just possibly more than once.

Some comments become false and must be updated. The class header should say that a failed, empty or unreadable employer response offers a retry, and that returning from the settings reloads. The `loadEmployer` Javadoc currently says a JSONException is only printed and that zero entries simply skip `renderSpinner`. It should describe the dialog and the Retry. The comment in `onError` claiming the list stays unloaded until the screen is recreated goes away, replaced by a short note that the settings button is kept beside Retry.

One edge remains. The error dialogs stay cancelable, as the old one was, so a back key press can dismiss them without choosing anything. That leaves the previous dead-end state for that user, but it matches today's behaviour, and I do not want to change how the dialog dismisses beyond adding the button.

A test should pin down several things. An error response shows a dialog with a Retry button, and pressing it issues a second post to the employer endpoint. A `{"data":[]}` response shows "No Employer Found" and leaves Submit disabled. A successful retry after a failure enables Submit and fills the spinner. Pressing OK on the network error sets up a reload, so that restarting the activity triggers another load, while a plain restart with no settings trip does not.

@@ -2,7 +2,9 @@
  * Lets the logged-in employer ask another employer for a shift for the currently selected
  * employee. onCreate binds the views and starts loading the employer list. When a non-empty list
  * arrives, renderSpinner fills the spinner and enables submit, and each spinner selection attaches
- * the date and time helpers. Submit runs validateInput, then sendShiftRequest, which posts the
+ * the date and time helpers. A failed, empty or unreadable employer response shows a dialog whose
+ * Retry loads the list again, and coming back from the wireless settings opened by a network error
+ * also reloads it. Submit runs validateInput, then sendShiftRequest, which posts the
  * range and reason. On success it refreshes the ShiftRequest screen, sends a push to the receiving
  * employer and shows a dialog whose OK leaves the screen. The static TextView and Calendar fields
  * are shared by every instance, and both network calls share one progress dialog.
@@ -69,6 +71,11 @@
      * response and error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the network error dialog sends the user to the wireless settings, so onRestart
+     * loads the employer list again once the user comes back.
+     */
+    private boolean reloadEmployerOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +120,25 @@
         loadEmployer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wireless settings screen opened by the load error dialog loads the
+        // employer list again, since that dialog is gone by then.
+        if (reloadEmployerOnReturn) {
+            reloadEmployerOnReturn = false;
+            loadEmployer();
+        }
+    }
+
 
     /**
      * Posts the selected employee id and the logged-in user id, then turns each entry of the
      * response's "data" array into an EmployerPojo holding the employer id and organization name.
      * With zero entries renderSpinner is skipped, so the spinner stays empty and submit stays
-     * disabled. A JSONException, for example a missing "data" key, is only printed and leaves the
-     * same state.
+     * disabled, and a dialog says that no employer was found. A JSONException, for example a
+     * missing "data" key, is printed, leaves the same state and shows an error dialog. Every such
+     * dialog offers Retry, which calls this method again, so it can run more than once per screen.
      */
     private void loadEmployer() {
         progressDialog.show();
@@ -145,9 +164,12 @@
                                     arrayEmployerPojo.add(employerPojo);
                                 }
                                 renderSpinner();
+                            } else {
+                                showEmployerLoadError("No Employer Found", false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmployerLoadError("Error Loading Employer List", false);
                         }
 
                     }
@@ -155,29 +177,51 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                CreateShiftRequestEmployer.this);
-                        builder.setTitle("Error");
-                        builder.setMessage("Error Loading Employer List");
-
-                        builder.setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog,
-                                                        final int id) {
-                                        // OK opens the wireless settings screen. loadEmployer is
-                                        // not called again, so the list stays unloaded until the
-                                        // screen is recreated.
-                                        startActivity(new Intent(
-                                                Settings.ACTION_WIRELESS_SETTINGS));
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.show();
-                    }
-                });
-
+                        // A network failure keeps the OK that opens the wireless settings screen,
+                        // next to a Retry that loads the list again.
+                        showEmployerLoadError("Error Loading Employer List", true);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Reports that the employer list could not be shown. Retry cancels the dialog and calls
+     * loadEmployer again. OK cancels the dialog and, only when openSettings is true, first opens
+     * the wireless settings screen; the list is then reloaded in onRestart once the user returns.
+     */
+    private void showEmployerLoadError(String message, final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                CreateShiftRequestEmployer.this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int id) {
+                        dialog.cancel();
+                        loadEmployer();
+                    }
+                });
+        builder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int id) {
+                        if (openSettings) {
+                            reloadEmployerOnReturn = true;
+                            startActivity(new Intent(
+                                    Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
 
